When a page cannot be loaded on the payment screen, for example because the connection drops, the progress bar simply disappears and the WebView shows its own built-in error page. Nothing there offers a way to try again, so the customer has to leave and start over.

A failed page load should be reported in the app's own words, with a choice between loading the payment page again and closing the screen. The built-in error page should not be visible at any point. Pages that load normally must behave as they do now.

In the present code, `onCreate` loads `url`, shows `progressBar` and hides `webView`. The only thing that changes this state afterwards is `onPageFinished`, which hides the bar and makes the WebView visible without any condition. The name suggests success, but Android calls this callback when a load ends, and that includes a load that ended in an error. A failure is therefore presented exactly like a success, except that the content is the WebView's error page.

Take a phone with no connection and a valid `payment_url`. Under the present lines the bar is shown, the request fails, `onPageFinished` runs, `progressBar` becomes `GONE` and `webView` becomes `VISIBLE` with the error page in it. Under the new lines the error callback runs first and sets `loadFailed` to true, hides both views and opens a dialog. When `onPageFinished` follows, it hides the bar again and leaves `webView` at `GONE`. With a working connection `loadFailed` stays false, so `onPageFinished` does both assignments as it does today.

The signal I need is `onReceivedError`, which has two overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for images, scripts and frames inside a page. The older one takes an error code, a description and the failing URL. On newer systems the default implementation of the newer overload forwards to the older one for main frame failures only. Overriding the older overload therefore covers every API level and already ignores a missing image, which must not interrupt a payment. It is deprecated, but I accept that in exchange for one code path.

A flag is needed because the two callbacks have to cooperate. Hiding the WebView in `onReceivedError` alone is not enough, since the `onPageFinished` that follows would make it visible again. I reset the flag only when the customer chooses Retry, not in `onPageStarted`, because I do not want to depend on how that callback is ordered around a failed load. The cost is one private field with a clear lifetime: true from the failure until the next attempt.

The next question is what Retry should load. `reload()` looks natural, but the failed request may have been a form post. In that case the WebView asks through `onFormResubmission`, whose default is not to resend, so the reload would be dropped and the progress bar would stay up with nothing loading. Forcing the resend is worse on a payment screen, because it could submit the same form twice. Loading the failing address with a plain GET avoids that, but it may hit an address that only accepts a post.

I therefore let Retry load `url` again. It is the address this screen opens with a plain `loadUrl` anyway, so it is known to be meant for that. A customer whose connection drops halfway through goes back to the first payment page and may have to enter details again. That is also what leaving the screen and opening it with the same `payment_url` would give, only with more steps. How the payment page treats a payment that has already gone through is decided by the server, and should be checked there. The dialog text says that Retry starts again from the payment page, so the restart is not a surprise.

The dialog has two buttons and is not cancelable. With both views hidden, dismissing it by a tap outside or the back key would leave an empty screen with nothing to do on it. Close calls `finish()` directly and does not go through `onBackPressed`, because the confirmation opened there has a No answer that would lead to the same empty screen. The customer has already made an explicit choice at that point. I keep the strings inline, as the existing cancel dialog does.

The loading state is now entered from two places, so I move the two visibility assignments out of `onCreate` into `showLoading()`, and Retry calls the same function. A failure on a later page is covered as well: the WebView is already visible then, which is why `onReceivedError` hides it explicitly instead of assuming it still is.

Lifecycle matters because the callback is asynchronous. A load can fail while the activity is finishing, or after it has been destroyed for recreation, and showing a dialog on such an activity throws. `showLoadError()` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so that a second failure does not stack another one on top. `onDestroy` dismisses an open dialog so that its window does not leak on rotation. The recreated activity runs `onCreate` and loads the payment page again by itself.

An HTTP error response, such as a 500 page, does not pass through `onReceivedError`. The server has answered in that case and its page may tell the customer something useful, so it is still shown as it is today. I leave that out on purpose. The comment at the top of the file describes what the screen does, so it gains a sentence about the failure dialog.

A test should drive the client callbacks directly. Calling `onReceivedError` and then `onPageFinished` must leave both views `GONE` and one dialog showing, and a second `onReceivedError` must not open another. Pressing Retry must show `progressBar`, keep `webView` hidden and load `url`, and a following `onPageFinished` must make `webView` visible. Pressing Close must finish the activity. An `onPageFinished` with no prior error must give the same visibilities as now, and an error delivered after `finish()` must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page inside a WebView, loaded from the required payment_url extra, and checks
  * each navigation to decide whether it stays inside the WebView. A progress bar covers the page
- * until the first page finishes loading, and back asks for confirmation before leaving.
+ * until the first page finishes loading, and back asks for confirmation before leaving. When a page
+ * cannot be loaded, a dialog offers to load the payment page again or to close the screen.
  */
 package com.torrirel.io.ui.payments
 
@@ -24,6 +25,11 @@
     var url = ""
 
     private var webView: WebView ?= null
+
+    // True from a failed page load until the user retries, so that the WebView's built-in error
+    // page stays hidden.
+    private var loadFailed = false
+    private var errorDialog: AlertDialog ?= null
     lateinit var binding:ActivitySydaVikWebBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,7 @@
         binding.webView.loadUrl(url)
 
         binding.webView.webViewClient = WebViewClientImpl(this)
-        binding.progressBar.visibility = View.VISIBLE
-        // Stays hidden until onPageFinished swaps it with the progress bar.
-        binding.webView.visibility = View.GONE
+        showLoading()
     }
     inner class WebViewClientImpl(private val activity: Activity?) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -84,9 +88,57 @@
             super.onPageFinished(view, url)
 
             binding.progressBar.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            // Also called after a failed load, when the WebView holds only its error page.
+            if (!loadFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
         }
 
+        // This overload is called on every API level and only when the page itself fails, not when
+        // an image or script inside it does.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            loadFailed = true
+            binding.progressBar.visibility = View.GONE
+            binding.webView.visibility = View.GONE
+            showLoadError()
+        }
+
+    }
+
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        // Stays hidden until onPageFinished swaps it with the progress bar.
+        binding.webView.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because only an empty screen is left behind the dialog.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage("Please check your internet connection. Retry starts again from the payment page.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryPayment() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Loads the first page again instead of reloading the failed one, which may have been a form
+    // post that must not be sent twice.
+    private fun retryPayment() {
+        loadFailed = false
+        showLoading()
+        binding.webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -104,6 +156,12 @@
             .setNegativeButton(android.R.string.no) { _, _ -> }.show()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
